On the confirmation code screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the next button. Pressing that key should submit the code exactly as the next button does.

Right now only the next button's click listener submits a typed code. It ignores whitespace-only input and otherwise calls proceedConfirmation, which reads codeField and sends it to the endpoint for the current action. codeField has no editor action listener at all. The done or enter key on the soft keyboard therefore gets the default editor behaviour and never reaches the server. For a short code typed into a single field, that extra step is needless.

I want to attach an OnEditorActionListener to codeField in setOnClickListener, next to the next button's listener. I considered having it call nextButton.performClick(), which would reuse the button's rule directly. But performClick fires the listener even while the button is disabled, and it also plays the click sound and sends the accessibility click event for a button the user never touched. So the new listener applies the same non-blank check and then calls proceedConfirmation itself. It also checks nextButton.isEnabled(). While update has an automatic submission pending, the button is disabled, and receiveError turns it back on. The keyboard should respect the same lock, so it cannot start a second request alongside the one from the SMS.

Some keyboards send IME_ACTION_DONE and others send a raw enter key event with actionId IME_NULL. I accept both, but for the key event only ACTION_DOWN counts, so a single key press does not submit twice. Any other action returns false and keeps the default behaviour. A recognised key returns true even when nothing is sent, so a blank field does not make the keyboard jump elsewhere. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. With the restore flow and "1234" typed, pressing done today sends nothing. With the listener, it calls restorePassCheckCode with phone and confirm_code "1234", just like tapping next. With "   " typed, the key is consumed and nothing is sent, as with the button. A test should check these cases and also check that done is ignored after update has disabled the button.

@@ -16,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,6 +264,23 @@
                 }
             }
         });
+
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like the next button, and is ignored
+                // while the button is disabled for a pending automatic submission.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (nextButton.isEnabled() && codeField.getText().toString().trim().length() > 0) {
+                    proceedConfirmation();
+                }
+                return true;
+            }
+        });
     }
 
     private void findViews(View view){
